The feature prompt check answers only yes or no. When it says a prompt is due, the caller cannot tell which feature caused it. The only recourse is to go through the feature names again with the pending check, and that check does not follow the same rules: the geofence prompt, for instance, depends on the app version code. The two answers can therefore disagree.

Please let callers find out which feature's prompt is due, or that none is, by the same rules and in the same order. The existing yes/no answer must stay exactly as it is for every input.

The walk in shouldShowFeature goes through featureNames one entry at a time and holds its result in a local boolean. At the moment an entry decides, the code knows precisely which feature it is, because featureName is in scope. It then sets shouldShow to true, breaks out, and returns only the boolean. The name is lost at the last step, and that is the whole cause of the problem.

This matters because the rules are not uniform. GeofenceStatus is decided by comparing the version code with 40100. Biometric_feature needs a remembered login and a capable device as well as an unseen flag. Data_consent and Monitoring look at the cached user info. LoginFragment uses the boolean to choose WhatsNewActivity, and WhatsNewFragment then loops over featureNames asking isFeaturePending about each one. That second question is a different one from what the walk asked, so a screen can be opened for a reason that the later loop does not find.

What I want is a public method beside the boolean one that runs the walk and returns the deciding entry's name, or null when no prompt is due. The boolean method then becomes a null comparison on that result. With one walk behind both answers they cannot drift apart, which they easily would if I wrote a second walk next to the first. I call it findFeatureToShow.

I considered returning the whole set of features whose prompts are due, but that is not what the present code computes. The walk stops at the first entry that decides, and some entries stop it without wanting a prompt. A list would need a fresh decision about what happens after such a stop, and nobody has asked for that. I also considered moving each rule into its own class or an enum with a three-way outcome. For this many entries that is more structure than the problem needs, since an early return already expresses the three outcomes: return the name, return null, or fall through to the next entry.

The part that needs care is the difference between moving on and stopping. A GeofenceStatus entry with a high version code moves on, and so does a biometric_feature entry with a condition missing. Data_consent and Monitoring are different: their break sits outside the inner condition, so they end the walk whether or not they want a prompt. In the new form those two return null right after the inner check. If I let them fall through instead, later entries could begin to answer and the boolean would change for some users.

The last two branches are the hardest to read today. The condition says that the entry is not rapid_alarm_view, or that rapid_alarm_view is not pending, and then asks isFeaturePending again inside. For rapid_alarm_view that is not pending, the same question is put twice and the entry is passed over. For a pending one, control lands in the else, where shouldShow is set to true and then reset to false if no location has the feature. Turned around, this is a single rule: if the entry is pending, return its name, except that rapid_alarm_view without any location returns null. A non-pending entry of either sort moves on, as it does now. The only difference is one fewer call for a rapid_alarm_view that is not pending, and as far as I know that call only reads state, though this should be confirmed.

Take a walk that reaches GeofenceStatus with a version code of 40100. The present comparison is less than or equal, so shouldShow becomes true and the caller gets true. Under the new lines the name method returns "GeofenceStatus" and the boolean method still returns true. With 40101 neither form stops there. If the walk then arrives at data_consent with user info whose localytics status is -1, the present code gives true, while the new code gives "data_consent" and again true. If the user info is null at that point, the present code breaks with false, and the new code returns null, hence false.

The second example is the first entry in the array, rapid_alarm_view. Suppose it is pending but no location has the feature. Today shouldShow goes to true, back to false, and the break ends the walk, so the caller gets false even if biometric_feature right behind it would have qualified. The new lines return null at the same spot and the boolean stays false. One may doubt whether that early stop is desirable, but changing it would alter when users see the screen, so I keep it and say so in a comment.

For the same reason I leave the order of featureNames alone. Because data_consent always ends the walk, anything placed behind it is never consulted. I believe Monitoring is in that position, which still has to be checked against the array, and making it reachable would be a visible change of behaviour that belongs in its own decision.

The documentation has to move with the logic. The description of the walk belongs on the method that now does it, and the boolean method only needs to state its relation to that one. The comment on featureNames should point to the method that reads the array. I also want the new method's comment to warn that a returned name need not pass isFeaturePending, since assuming it does is the very trap that makes the name worth exposing.

Nothing changes for existing callers. The signature of shouldShowFeature stays, featureNames keeps its name and contents, and no preference is written or renamed by the walk. The loop counter and the local copies of the array and its length go away, because a for-each over the array evaluates it once and visits the entries in the same order.

Tests should pin the pairs rather than the name alone: for each case, the boolean must equal whether a name came back. The cases worth having are version codes 40100 and 40101 at GeofenceStatus, data_consent with null user info and with a status of -1, biometric_feature with each of its three conditions missing in turn, and rapid_alarm_view pending with and without a location. The case without a location should also have biometric_feature qualifying, so that an accidental fall-through would be caught.

@@ -15,7 +15,7 @@
  */
 public final class FeatureFlags {
 
-    /** Ordered list of feature names checked in {@link #shouldShowFeature}. */
+    /** Ordered list of feature names checked in {@link #findFeatureToShow}. */
     public static final String[] featureNames = {
             "rapid_alarm_view",
             "biometric_feature",
@@ -27,67 +27,67 @@
     };
 
     /**
-     * Walks {@link #featureNames} in order and returns as soon as one entry
-     * decides whether a feature prompt should be shown. Reaching
-     * "data_consent", "Monitoring" or a pending "rapid_alarm_view" always
-     * ends the walk with that entry's result.
+     * Tells whether a feature prompt should be shown. This is the case exactly
+     * when {@link #findFeatureToShow} returns a name.
      *
      * @param currentVersionCode  the currently installed app version code
      * @param context             Android context for preference and config access
      */
     public static boolean shouldShowFeature(int currentVersionCode, final Context context) {
-        boolean shouldShow = false;
-        String[] featureFlagNames = featureNames;
-        int length = featureFlagNames.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            String featureName = featureFlagNames[index];
+        return findFeatureToShow(currentVersionCode, context) != null;
+    }
+
+    /**
+     * Walks {@link #featureNames} in order and returns the name of the feature
+     * whose prompt should be shown. The first entry that decides ends the walk.
+     * Reaching "data_consent", "Monitoring" or a pending "rapid_alarm_view"
+     * always ends it, with {@code null} if that entry wants no prompt.
+     *
+     * <p>A returned name need not satisfy {@link #isFeaturePending}:
+     * "GeofenceStatus" goes by the version code, and "data_consent" and
+     * "Monitoring" consult the cached user info instead of the seen flag.
+     *
+     * @param currentVersionCode  the currently installed app version code
+     * @param context             Android context for preference and config access
+     * @return one of the {@code featureNames} array entries, or {@code null} if no prompt is due
+     */
+    public static String findFeatureToShow(int currentVersionCode, final Context context) {
+        for (String featureName : featureNames) {
             // Version codes up to and including 40100 show this prompt. Higher codes move on to
             // the next entry.
             if ("GeofenceStatus".equals(featureName)) {
                 if (currentVersionCode <= 40100) {
-                    shouldShow = true;
-                    break;
+                    return featureName;
                 }
             } else if ("data_consent".equals(featureName)) {
                 UserInfo userInfo = CommonCache.getInstance().userInfo;
                 if (userInfo != null && (userInfo.getLocalyticsEnabledStatus() == -1 || userInfo.getAppStoreCrashLogsEnabledStatus() == -1)) {
-                    shouldShow = true;
+                    return featureName;
                 }
-                break;
+                return null;
             } else if ("biometric_feature".equals(featureName)) {
                 // Needs a remembered login, biometric capability and an unseen flag. If any is
                 // missing, the walk continues.
                 if (PreferenceHelper.getBooleanPref(context, "isRemember") && BiometricHelper.canAuthenticate2(context) && isFeaturePending(context, "biometric_feature")) {
-                    shouldShow = true;
-                    break;
+                    return featureName;
                 }
             } else if ("Monitoring".equals(featureName)) {
                 UserInfo userInfo = CommonCache.getInstance().userInfo;
                 if (AppHelper.hasFeatureOnAnyLocation("Monitoring")) {
                     if (userInfo != null && -1 == userInfo.getIsMonitoringDefaultValue()) {
-                        shouldShow = true;
+                        return featureName;
                     }
                 }
-                break;
-            } else if (!"rapid_alarm_view".equals(featureName) || !isFeaturePending(context, "rapid_alarm_view")) {
-                if (isFeaturePending(context, featureName)) {
-                    shouldShow = true;
-                    break;
+                return null;
+            } else if (isFeaturePending(context, featureName)) {
+                // A pending rapid_alarm_view ends the walk even if no location has the feature.
+                if ("rapid_alarm_view".equals(featureName) && !AppHelper.hasFeatureOnAnyLocation("rapid_alarm_view")) {
+                    return null;
                 }
-            } else {
-                shouldShow = true;
-                if (!AppHelper.hasFeatureOnAnyLocation("rapid_alarm_view")) {
-                    shouldShow = false;
-                }
-                break;
+                return featureName;
             }
-            index++;
         }
-        return shouldShow;
+        return null;
     }
 
     /**
